The post screen accepts a query made only of spaces or blank lines and sends it to the server, because only a completely empty box is refused. It also posts with an empty name or class when those details are missing from the stored user details. A second tap on the post button can insert the same query twice. Post should trim surrounding whitespace and send the trimmed text. It should refuse whitespace-only text with the existing "write your post" message and refuse to post without a name and class. It should ignore taps while a post is still being sent.

Today the click handler reads the edit box with `query.getText().toString()` and checks only `writepost.length()>0`. The comment beside that check admits the gap: text such as two spaces passes and is posted. The edit box on this screen takes free text, so a user who hits the space bar or enter a few times and taps post creates an empty-looking query on the server. That query then shows up in the Askme list that the success path reloads. It is the most obvious invalid input the screen can receive, and the check that exists was clearly meant to stop it.

Here is an example under the present lines. With the box holding two spaces, `writepost` is "  " and its length is 2, so the dialog shows and `volley()` builds a URL ending in `query=%20%20`. With " hello" followed by a newline, the text is sent as `%20hello%0A`, so stray whitespace becomes part of the stored query. Under the new lines both inputs are trimmed first. Two spaces become "" and hit the "write your post" toast, and no request is made. The second input is sent as `query=hello`.

The second gap is the author details. `name` and `clas` come from the "user_details" preferences with an empty-string default, and the comment there says plainly that a missing key is then sent as an empty parameter. A query with no name or class is not useful to anyone reading the list, and the server cannot tell it apart from a real one. Sending it and hoping the server refuses it is the wrong place for the check. The app already knows the values are empty before any request goes out, so I want the click handler to refuse the post with a toast instead. I also trim the two preference values when they are read, so a stored value of only spaces counts as missing rather than slipping through as a name made of blanks.

Where should that check live? The values are read once in `onCreateView`, so I could refuse to set up the click listener at all when they are empty, or disable the button. I prefer to keep the listener and check at tap time. The user then gets a message saying why nothing happens, which a silently disabled image view would not give. It also keeps all three reasons for not posting in one place, in the order the user would fix them: write something, then have a name and class.

The third gap is repeated taps. `pd.show()` puts up a progress dialog, which probably blocks most touches on the fragment behind it. But a ProgressDialog is cancelable by default, so back dismisses it while the volley request carries on. A quick second tap can also land before the dialog is drawn. Either way `volley()` runs again, builds a second queue and posts the same text a second time, and the server inserts the record twice. Making the dialog non-cancelable would close only one of those two paths. So I add a `posting` flag that is set just before `pd.show()` and checked first in the click handler. While it is set, further taps return at once.

The flag has to be cleared in both volley callbacks, or a failed post would lock the button for good. The natural spot is right after `queue.stop()`, before `pd.dismiss()` and before the `getActivity() == null` check. Clearing it before that check means the state is right even when the fragment has been detached. A detached fragment will probably never be tapped again, but the flag should not depend on that. I clear it in the success callback whatever the reply says. A reply other than "record inserted", or a missing "scalar" key, still shows "Network error", and the user should be able to tap post again to retry, just as after a volley error.

The order of checks in the click handler matters a little. The in-flight check comes first, so a second tap does not show a "write your post" toast or read the box again while the first post is still going. The trim and blank check come next, and the name and class check last. That way an empty box always gets the existing "write your post" message when no post is in flight, as it does today. The new message for missing details appears only when there is real text to post. I keep "write your post" word for word, since it is the message users already see for an empty box.

Trimming changes what is sent for text with surrounding whitespace, and the task should say so. Whitespace inside the text stays as typed, so "a b" still goes out as "a%20b", and the encoding comment in `volley()` stays true. Only leading and trailing whitespace is dropped. I do not touch the URL shape, the parameter names or the "record inserted" comparison, since the server relies on those. The redundant space replacement after encoding is unrelated to this work, so I leave it alone.

Some comments have to change with the code. The header says tapping post rejects empty text, which becomes incomplete. The comment in the click handler says two spaces pass, which becomes false. The preference comment says empty values are sent as empty parameters, which also becomes false. I rewrite each of these to describe the new behaviour. The javadoc on `pd`, which says the dialog is shown in the click handler just before volley runs and dismissed in both callbacks, is still accurate, so it stays.

There are edge cases to think through. A box holding only a newline, or only tabs, trims to empty and is refused. A name stored as " Ann " is trimmed to "Ann" before encoding, which only tidies what is sent. If the preferences hold a name but no class key at all, `clas` is "", and the post is refused with the new toast rather than sent with `class=`. The back-key handler is unaffected. It still replaces the screen with a fresh Askme and discards whatever was typed, whether or not a post is in flight.

The test suite already reaches this fragment's view through the guide test, so checks can sit beside that. One case should type two spaces, tap the post image and expect the "write your post" toast and no request. Another should use preferences with an empty class and real text, and expect the missing-details toast. A third should tap twice quickly with valid input and expect exactly one request to be queued, then a further tap to be accepted once the error callback has run. A last case should type " hello " and confirm the URL carries `query=hello`.

No caller relies on any of this changing. Askme only constructs the fragment with `new AddQuery()`, and nothing outside reads the new flag. So the work stays inside the click handler, the preference read, the two callbacks and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write and post a new query. The name and class come from the "user_details"
- * preferences, and the text comes from the edit box. Tapping post rejects empty text; otherwise it
- * shows a progress dialog and calls volley. volley sends a POST with all three values encoded into
+ * preferences, and the text comes from the edit box. Tapping post trims the text and rejects it
+ * when nothing but whitespace is left, refuses to post while the name or class is missing, and
+ * ignores taps while a post is still in flight; otherwise it shows a progress dialog and calls
+ * volley. volley sends a POST with all three values encoded into
  * the URL's query string. A "scalar" value of "record inserted" replaces this screen with a fresh
  * Askme list; any other reply, a parse error or a network error shows a "Network error" toast.
  * Back returns to Askme and discards the typed text.
@@ -45,6 +47,11 @@
      * error callbacks.
      */
     ProgressDialog pd;
+    /**
+     * Set when a post is handed to volley and cleared in both callbacks, so that further taps on
+     * Post are ignored while the request is in flight.
+     */
+    boolean posting;
     ImageView Post;
     String writepost,url,data;
     SharedPreferences pref;
@@ -58,27 +65,39 @@
         Post=(ImageView)v.findViewById(R.id.imageView13);
         pd=new ProgressDialog(getActivity());
         pref=getActivity().getSharedPreferences("user_details",Context.MODE_PRIVATE);
-        // Missing preference keys default to an empty string, which is then sent as an empty
-        // parameter.
-        name=pref.getString("name","");
-        clas=pref.getString("class","");
+        // Missing preference keys default to an empty string. Surrounding whitespace is dropped
+        // so that a stored value of only spaces counts as missing too; the click handler refuses
+        // to post while either value is empty.
+        name=pref.getString("name","").trim();
+        clas=pref.getString("class","").trim();
         Post.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-               writepost=query.getText().toString();
-                // Only a zero-length string is rejected; text such as two spaces still passes and
-                // is posted.
-                if(writepost.length()>0)
+                // A post is already on its way; a second tap would insert the same query twice.
+                if(posting)
                 {
-                    pd.show();
-                    volley();
+                    return;
                 }
-                else
+                // Surrounding whitespace is dropped, so text such as two spaces or a few blank
+                // lines counts as empty and is not posted.
+                writepost=query.getText().toString().trim();
+                if(writepost.length()==0)
                 {
                     Toast.makeText(getActivity(), "write your post", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A query without its author's name and class would be stored with empty
+                // parameters, so it is not sent at all.
+                if(name.length()==0||clas.length()==0)
+                {
+                    Toast.makeText(getActivity(), "name or class missing, cannot post", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                posting=true;
+                pd.show();
+                volley();
 
             }
         });
@@ -113,6 +132,8 @@
             public void onResponse(JSONObject response)
             {
                 queue.stop();
+                // Whatever the reply, this post is finished, so Post may be tapped again.
+                posting=false;
                 // The dialog is dismissed before the attachment check so it closes even if the
                 // user has left. A null getActivity means the fragment is detached, so the toast
                 // and the fragment transaction are skipped.
@@ -151,6 +172,8 @@
             public void onErrorResponse(VolleyError error)
             {
                 queue.stop();
+                // A failed post may be retried with another tap on Post.
+                posting=false;
                 pd.dismiss();
                 if (getActivity() == null) return;
                 Log.e("err","err",error);
